The exchange-history list always shows every entry, mixing what the passenger earned with what they spent. With a long history it is hard to answer simple questions like "what have I spent?" without scrolling through everything. The adapter should let its owning screen narrow the rows to only earned entries or only spent entries, and switch back to showing all of them. It must not modify the list handed in by the screen. A screen that never asks for filtering must see exactly what it sees today.

Today the adapter is a thin view over the list it receives. `getCount` returns `this.list.size()`, and `getView` takes `list.get(position)` directly. Whether a row counts as a gain or a spend is decided inline in `getView`, by `getKingtouAmount().indexOf("-")>-1`. That test picks the orange or green colour and decides whether a plus is prefixed. So the adapter already knows how to tell the two kinds apart. It only uses that to paint rows, and never to choose which rows appear.

Filtering belongs in the adapter, not in the activity. The activity builds the adapter with `new AdapterJindou(this, list, ...)` and keeps that list as its own. If the activity filtered, it would have to keep a second copy of the data and rebuild it in step with its own loading code. It would also have to repeat the minus-sign test that already lives here. Keeping the sign rule in one place matters because the colour and the filter must never disagree about what "spent" means.

I want three modes: all entries, earned only, and spent only. Public int constants on the adapter fit the file. It already implements `Constant` and passes plain values around, and an enum would be heavier than anything else in this class. A setter switches the mode, normalises any unknown value to show-all, and calls `notifyDataSetChanged` so the ListView redraws at once. A matching getter lets the screen restore a toggle state, for example after rotation.

The caller's list must stay untouched, so the filtered rows go into a separate `shownList` owned by the adapter. I do not want to refilter on every `getCount` or `getView` call, since ListView calls those constantly. Instead I rebuild `shownList` when the data changes. The activity probably refreshes its list in place and then calls `notifyDataSetChanged`, because that is the only way a ListView learns of new data. Overriding `notifyDataSetChanged` to rebuild first and then call `super` catches every refresh without the activity knowing about filtering.

A small `rows()` helper returns `list` in show-all mode and `shownList` otherwise. Both `getCount` and `getView` go through it, so count and lookup can never refer to different collections. In show-all mode the adapter reads the caller's list directly, exactly as now. Nothing is copied, and a list change that has not yet been notified behaves as it does today. The rebuild also returns early in show-all mode, so the default path does no extra work per notify.

The minus-sign test moves into a private static `isSpent`, used by both the filter loop and the colour branch in `getView`. The comment that sits above the test today, saying it looks for a minus anywhere and that the amount must not be null, goes with it onto the helper. The example comment in `getView` stays, reworded to say the rows are split by the same test as the filter. The header comment at the top of the class gains a sentence about the narrowing and about the caller's list being left alone. Without it the description of the class would be incomplete.

I considered treating "0" as neither earned nor spent. But today "0" is drawn as "+0" in green, which is the earned branch. Inventing a third category would make the filter disagree with the colour. With the shared helper, "0" lands in earned-only, just as it lands in green.

Examples. Take a list whose amounts are "-20", "50" and "-5". Under the present lines `getCount` is 3, and the rows read "-20" in orange, "+50" in green and "-5" in orange. Under the new lines with the default mode the result is the same: count 3, same texts, same colours. After switching to spent-only, `shownList` holds the first and third entries, so `getCount` is 2. Position 0 is "-20" and position 1 is "-5", both orange. After switching to earned-only the count is 1, and position 0 is "+50" in green. If the activity then appends an entry with "10" and notifies, the rebuild adds it, and the count becomes 2.

For edge cases, an entry with a null amount already throws inside `getView` today. In a filtered mode it now throws during the rebuild instead, because every entry is tested there. In show-all mode the rebuild returns before the loop, so the default behaviour with such data is unchanged. A mode value outside the three constants falls back to show-all rather than leaving an empty or inconsistent view. An empty caller list gives an empty `shownList` and a count of 0 in every mode. `getItem` and `getItemId` stay as they are, returning null and 0, because nothing here asks for them to change.

The recycled-view colour handling needs no change. Each bind still sets the colour explicitly on both branches. A row that was orange under one filter and is reused for a green entry under another is repainted correctly. The `ViewHolder` and its unused layout fields are not involved.

The activity itself needs no change to keep working. A test should pin down several things. With no mode set, the count and order match the caller's list. Each filtered mode keeps only the entries on its side of the minus-sign test, in their original order. Switching back to show-all restores the full count. A refresh through `notifyDataSetChanged` after the caller's list grows is reflected in filtered mode. The caller's list keeps its size and contents after any mode switch.

@@ -3,7 +3,8 @@
  * material name, the exchange time and a signed amount. Negative amounts are shown as given in
  * orange; all others get a leading plus and are shown in green. The constructor casts the context
  * to JindouHistoryList and the application context to MyApp, so the adapter must be built from
- * that activity.
+ * that activity. The rows can also be narrowed to only earned or only spent entries, using the
+ * same minus-sign test; the list passed in by the caller is never modified.
  */
 package com.elnevan.android.taxi.passenger.adapter;
 
@@ -24,15 +25,25 @@
 import com.elnevan.android.taxi.passenger.util.Constant;
 import com.elnevan.android.taxi.passenger.util.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterJindou extends BaseAdapter implements Constant{
+    /** Show every entry, as given. */
+    public static final int SHOW_ALL = 0;
+    /** Show only entries whose amount carries no minus sign. */
+    public static final int SHOW_EARNED_ONLY = 1;
+    /** Show only entries whose amount carries a minus sign. */
+    public static final int SHOW_SPENT_ONLY = 2;
 	private LayoutInflater layout;
     private Context context;
     private List<JindouHistory> list;
     private JindouHistoryList activity;
     private MyApp myApp;
     private ListView listView;
+    private int showMode = SHOW_ALL;
+    // Entries that pass the current filter; only used when showMode is not SHOW_ALL.
+    private List<JindouHistory> shownList = new ArrayList<JindouHistory>();
     public AdapterJindou(Context context,List<JindouHistory> list ,ListView listView){
     	layout = LayoutInflater.from(context);
     	this.list = list;
@@ -42,9 +53,49 @@
     	this.myApp = (MyApp)context.getApplicationContext();
     	this.listView = listView;
     }
+    public int getShowMode(){
+    	return showMode;
+    }
+    /**
+     * Narrows the rows to SHOW_EARNED_ONLY or SHOW_SPENT_ONLY entries, or shows all of them again
+     * with SHOW_ALL. Any other value is treated as SHOW_ALL. The list passed to the constructor is
+     * never changed.
+     */
+    public void setShowMode(int showMode){
+    	if(showMode!=SHOW_EARNED_ONLY && showMode!=SHOW_SPENT_ONLY){
+    		showMode = SHOW_ALL;
+    	}
+    	this.showMode = showMode;
+    	notifyDataSetChanged();
+    }
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner refreshes its own list, so the filtered rows are rebuilt on every notify.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildShownList(){
+		shownList.clear();
+		if(showMode==SHOW_ALL){
+			return;
+		}
+		boolean wantSpent = showMode==SHOW_SPENT_ONLY;
+		for(JindouHistory jindouHistory : list){
+			if(isSpent(jindouHistory)==wantSpent){
+				shownList.add(jindouHistory);
+			}
+		}
+	}
+	private List<JindouHistory> rows(){
+		return showMode==SHOW_ALL ? list : shownList;
+	}
+	// The sign test looks for a minus anywhere in the string, and the amount must not be null.
+	private static boolean isSpent(JindouHistory jindouHistory){
+		return jindouHistory.getKingtouAmount().indexOf("-")>-1;
+	}
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return rows().size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -73,12 +124,12 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		JindouHistory jindouHistory = (JindouHistory)list.get(position);
+		JindouHistory jindouHistory = rows().get(position);
 		holder.materialNameTxt.setText(jindouHistory.getMaterialName());
 		holder.timeTxt.setText(jindouHistory.getExchangeTime());
-		// The sign test looks for a minus anywhere in the string, and the amount must not be null.
-		// For example "-20" stays "-20" in orange, while "20" becomes "+20" in green.
-		if(jindouHistory.getKingtouAmount().indexOf("-")>-1){
+		// Rows are split with the same test the filter uses. For example "-20" stays "-20" in
+		// orange, while "20" becomes "+20" in green.
+		if(isSpent(jindouHistory)){
 			holder.amountTxt.setText(jindouHistory.getKingtouAmount());
 			// The colour is reapplied on every bind because a recycled view may still carry the
 			// other colour from its previous row.
